Let a call type bar particular H.264 frame rates and resolutions from negotiation. Today the per-call-type settings only express an order of preference. The resolutions carried by the PriorityResolution argument are tried before that order is looked at, so a value unsuitable for a call type can still be agreed as long as the local side offers it.

Barred values must not be agreed in any step, callType 1 included. A later setting replaces the earlier one, and an empty or null one lifts it. If nothing permitted is left, negotiation fails as it does now. Call types with nothing barred, and negotiation from explicitly passed priority lists, keep today's results.

The per-call-type knobs this class has today, setRatePriorityList and setResolutionPriorityList, both store a priority list. A priority list says what to try first. It says nothing about what must never be chosen, and there is no other place where a caller can state that for a call type.

For resolutions the gap is wider than the setters suggest. The first resolution step uses the list from tdPriResolution as the priority order and also as the remote-side list, and checks only the local resolutions against it. resolutionPty is not an argument of that step at all. It comes into play only inside the branch where resolutionResult is null, so a configured order cannot hold anything back once the first step succeeds.

callType 1 adds a second hole. Just before the call-type overload hands over to the list-based one, it replaces resolutionPty with the result of getVideoCallResolution(). Whatever was stored for that call type through the resolution setter is discarded. Leaving a resolution out of the stored list therefore does nothing for those calls, even in the fallback step.

The one input that every step shares is the local side's own list. The frame rate step takes VideoParamUtil.getFrameRateList(local), and both resolution steps take VideoParamUtil.getResolutionRatioList(local). If a barred value is gone from that list before ConsultUtil sees it, no order can bring it back, whether that order comes from the argument, the profile or a setter. So I filter there.

The obvious alternative is to strip barred values from the priority lists. I reject it for two reasons. The first resolution step would need its own treatment, because its order arrives from outside. And each call also hands over getDefaultPriority() as a last argument, which ConsultUtil probably uses when the given order is missing, so a value stripped from one list could return through the other. Filtering the local list avoids having to know that.

Another option is to check the final result and throw if it is barred. That is too blunt. Two sides that share a barred and a permitted resolution should settle on the permitted one, and a check at the end would turn a workable call into a failed one.

Take tdPriResolution with 3013 then 3009, and a local side that offers 3013, 3009 and 3003. Under the present lines the first step gets all three local values, and 3013 comes first in the order and is on both lists, so it should be the result. With 3013 barred for the call type, the local list becomes 3009 and 3003, and the same step should yield 3009. The fallback is not needed.

Now let the local side offer only 3013, with 3013 barred. Both resolution steps receive an empty local list, so neither should find a match, and a null resolution ends in the existing exception, as the class comment says. I keep that failure as it is: ignoring the bar at this point would defeat its purpose, and a new exception text would be a change nobody needs. That ConsultUtil.consult returns null for an empty local list is my inference from how a null result is already handled, and it still has to be checked.

Frame rates follow the same pattern with one step fewer. With an order of 2003 then 2002 and both sides offering both, the present call should give 2003. With 2003 barred the local list holds only 2002, and that should be agreed. I cover rates and resolutions together because the two setters already come as a pair, and a limit that worked for only one of them would be surprising.

The list-based consult overload is public and has no call type, so there is nothing to look a bar up by. I keep its signature and let it pass null for both exclusion sets to a private method that holds the actual negotiation. The call-type overload passes the sets stored for its call type to the same method. Callers who supply their own lists therefore get the same values compared as before. MediaConsult goes through the call-type overload with info.getCallType(), so it honours the bars without any change on its side.

Storage is one map per kind, keyed by call type. I do not reuse PriorityBean, since it carries a default order and its behaviour for a call type nobody has set is not something I want a bar to rest on. A missing map entry has one plain meaning here: nothing is barred. The state is static and shared, and a setting may probably change on a different thread from the one negotiating, so I use ConcurrentHashMap. Each setter stores its own HashSet copy, which means a caller who goes on modifying the list it passed does not alter the bar behind the scenes. Setting a bar replaces the previous one, in line with how the class comment describes the existing setters, and a null or empty list removes the entry.

The filter works on a copy. I don't want to remove elements from a list that VideoParamUtil hands out, because it may belong to the H26XParameter itself, and a bar for one call type would then leak into later negotiations. A null local list is passed on as null, so ConsultUtil still meets exactly what it meets before. I also build the local resolution list afresh for each of the two steps, as the present code does, so that nothing depends on whether ConsultUtil leaves its arguments alone.

Some comments need to keep up. The class comment has to mention that barred values leave the local lists before any choice is made. The remarks on the first step and on the fallback should speak of permitted local resolutions. The setter documentation should say that, unlike the priority setter, a resolution bar also reaches callType 1 and the PriorityResolution step, since that difference is the reason for having it.

Tests should pin down the two resolution examples and the frame rate one. They should also cover callType 1 with 3003 barred and both sides sharing 3003 and 3009, where the fallback has to give 3009 when the first step finds nothing. Further cases are a bar on one call type leaving another untouched, a bar lifted by null and by an empty list, a caller's list modified after it was set, and the list-based overload still agreeing on a value that is barred for some call type. Because the maps are static, each test has to lift the bars it sets.

@@ -5,6 +5,8 @@
  * argument. Only when that yields null is it chosen from the local and remote resolution lists.
  * For callType 1, the resolution order comes from the user profile instead of the stored list. A
  * null frame rate or resolution ends in an exception.
+ * Values excluded for a call type are taken out of the local lists before any of these steps, so
+ * that no priority order can select them.
  */
 package lte.trunk.ecomm.callservice.t3gpp.consult;
 
@@ -12,6 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lte.trunk.ecomm.callservice.basephone.consult.ConsultUtil;
 import lte.trunk.ecomm.callservice.basephone.consult.PriorityBean;
@@ -30,6 +37,13 @@
     private static PriorityBean ratePriority = new PriorityBean();
 
     private static PriorityBean resolutionPriority = new PriorityBean();
+
+    // Values that must not be agreed, by call type; a missing entry means nothing is excluded.
+    private static final Map<Integer, Set<Integer>> excludedRateMap =
+            new ConcurrentHashMap<Integer, Set<Integer>>();
+
+    private static final Map<Integer, Set<Integer>> excludedResolutionMap =
+            new ConcurrentHashMap<Integer, Set<Integer>>();
 
     static {
         ratePriority.setDefaultPriority(2003,
@@ -56,7 +70,8 @@
         if (callType == 1) {
             resolutionPty = getVideoCallResolution();
         }
-        return consult(ratePty, resolutionPty, local, remote, tdPriResolution);
+        return consultAllowed(ratePty, resolutionPty, local, remote, tdPriResolution,
+                excludedRateMap.get(callType), excludedResolutionMap.get(callType));
     }
 
     public static H26XParameter consult(ArrayList<Integer> ratePty,
@@ -64,24 +79,38 @@
             H26XParameter remote, PriorityResolution tdPriResolution)
             throws Exception {
 
+        // No call type is known here, so no exclusions apply.
+        return consultAllowed(ratePty, resolutionPty, local, remote, tdPriResolution,
+                null, null);
+    }
+
+    /**
+     * Negotiates with the excluded values removed from the local side; a null set excludes nothing.
+     */
+    private static H26XParameter consultAllowed(ArrayList<Integer> ratePty,
+            ArrayList<Integer> resolutionPty, H26XParameter local,
+            H26XParameter remote, PriorityResolution tdPriResolution,
+            Set<Integer> excludedRates, Set<Integer> excludedResolutions)
+            throws Exception {
+
         Integer rateResult = ConsultUtil.consult(ratePty,
-                VideoParamUtil.getFrameRateList(local),
+                removeExcluded(VideoParamUtil.getFrameRateList(local), excludedRates),
                 VideoParamUtil.getFrameRateList(remote),
                 ratePriority.getDefaultPriority());
 
         // The PriorityResolution list serves as both the priority order and the remote-side list,
-        // so only the local resolutions are checked against it; tdPriResolution must be non-null
-        // because it is dereferenced unconditionally.
+        // so only the permitted local resolutions are checked against it; tdPriResolution must be
+        // non-null because it is dereferenced unconditionally.
         Integer resolutionResult = ConsultUtil.consult((ArrayList<Integer>) tdPriResolution.getPriorityResolutions(),
-                VideoParamUtil.getResolutionRatioList(local),
+                removeExcluded(VideoParamUtil.getResolutionRatioList(local), excludedResolutions),
                 (ArrayList<Integer>) tdPriResolution.getPriorityResolutions(),
                 resolutionPriority.getDefaultPriority());
 
         // Fallback path: resolutionPty, which is the profile-derived list for callType 1, now
-        // decides between the two sides' own resolution lists.
+        // decides between the permitted local resolutions and the remote side's own list.
         if (resolutionResult == null) {
             resolutionResult = ConsultUtil.consult(resolutionPty,
-                    VideoParamUtil.getResolutionRatioList(local),
+                    removeExcluded(VideoParamUtil.getResolutionRatioList(local), excludedResolutions),
                     VideoParamUtil.getResolutionRatioList(remote),
                     resolutionPriority.getDefaultPriority());
         } else {
@@ -109,6 +138,46 @@
     }
 
     /**
+     * Bars the given frame rates for a call type, replacing what was barred for it before. A null
+     * or empty list lifts the bar.
+     */
+    public static void setExcludedRateList(int callType,
+            ArrayList<Integer> excludedList) {
+        storeExcluded(excludedRateMap, callType, excludedList);
+    }
+
+    /**
+     * Bars the given resolutions in the same way. Unlike setResolutionPriorityList, this also
+     * applies to callType 1 and to the resolutions carried by a PriorityResolution.
+     */
+    public static void setExcludedResolutionList(int callType,
+            ArrayList<Integer> excludedList) {
+        storeExcluded(excludedResolutionMap, callType, excludedList);
+    }
+
+    private static void storeExcluded(Map<Integer, Set<Integer>> target, int callType,
+            ArrayList<Integer> excludedList) {
+        if (excludedList == null || excludedList.isEmpty()) {
+            target.remove(callType);
+        } else {
+            target.put(callType, new HashSet<Integer>(excludedList));
+        }
+    }
+
+    // Works on a copy, because the given list may belong to the H26XParameter.
+    private static ArrayList<Integer> removeExcluded(List<Integer> localList,
+            Set<Integer> excluded) {
+        if (localList == null) {
+            return null;
+        }
+        ArrayList<Integer> allowed = new ArrayList<Integer>(localList);
+        if (excluded != null) {
+            allowed.removeAll(excluded);
+        }
+        return allowed;
+    }
+
+    /**
      * Builds a two-entry resolution order from the SM user profile: a VideoResolution value of "0"
      * yields [3009, 3003]; any other value, a missing key or a null profile yields [3003, 3009].
      */
